WaitDraw is meant to raise the Changed events once, on the next confirmed draw, and then stop listening. Today it can keep firing. If WaitDraw is called before the list view is attached, for example right after the list is created, the listener is never removed and raises Changed and After on every later draw. If WaitDraw (or the internal path behind it) is called twice before a draw, every visible row gets Changed twice and After runs twice. Each request should give exactly one round of events, and a later request should replace a pending one.

addPreDrawListener stores the result of listView.getViewTreeObserver() in preDrawObserver and registers an anonymous OnPreDrawListener on it. On the first draw where Confirm agrees, the listener checks preDrawObserver.isAlive() and only then calls removeOnPreDrawListener(this). It then raises Changed for each child, with the action it was given, and raises After.

The first weakness is the stored observer. A view that is not attached to a window hands out a temporary observer. On attach, Android merges that observer's listeners into the window's observer and marks the temporary one dead. That is why the platform advises checking isAlive and fetching the observer again. Here, if WaitDraw runs before attach, preDrawObserver is the temporary observer and is dead by the first draw. The isAlive check fails and the removal is skipped. The listener now sits in the live observer and runs again on every draw. Each run raises a full round of Changed plus After, and the list is disabled and re-enabled each time.

The second weakness is repeated calls. Each call adds a new listener and overwrites preDrawObserver. Nothing removes the earlier listener. Take two WaitDraw calls before the next draw with five visible children: two listeners fire, giving ten Changed events and two After events. The user code animates each row twice.

My plan is to track the pending listener instead of the observer. The preDrawObserver field becomes a pendingPreDraw field holding the listener that has not yet seen a confirmed draw. The field is private, so nothing outside the class depends on it. A small private helper, removePendingPreDraw, removes that listener from the observer that listView.getViewTreeObserver() returns at that moment, provided it is alive, and clears the field. addPreDrawListener calls the helper first, so a new request replaces any pending one. The latest action wins, and one round of events follows. Inside onPreDraw, the confirmed path also fetches the current observer before removing itself, and clears pendingPreDraw if it still points at this listener.

I considered keeping the observer in a local final variable instead of a field. That would fix the overwrite, but not the dead-observer case, and it would still let two requests stack up. Fetching the observer at the moment of removal is the only way to reach the live one that holds the merged listeners. A listener that is running in onPreDraw is dispatched by the observer of the attached view, which is what getViewTreeObserver returns then. The isAlive guard stays as a precaution.

Ordering matters. The removal and the clearing of pendingPreDraw happen before the Changed loop, as the removal does now. So user code that calls WaitDraw from inside Changed or After registers a fresh listener, and the one just finished does not remove it. Removing during dispatch is already done today, and the pre-draw listener list tolerates it. Other behaviour stays as it is. When Confirm returns false, the listener stays registered and asks again on the next draw, as the existing comment says, and that comment is carried over. While the activity is paused, the listener does nothing and is not removed, since that branch is untouched. The action passed through, 9 from WaitDraw, still reaches every Changed event.

Now the examples under the new lines. WaitDraw called before attach: the first confirmed draw removes the listener from the live window observer, and later draws raise nothing. Two WaitDraw calls before a draw with five visible children: the second call removes the first listener, so the draw raises five Changed events at positions first to first+4 and one After.

A test should pin down three things. After one confirmed draw, further draws raise no Changed. Two requests before a draw yield a single round carrying the later action. WaitDraw called from inside a Changed handler produces one more round on the following draw.

@@ -28,7 +28,11 @@
      * stored one.
      */
     private int firstVisibleIndex=-1,lastVisibleIndex=-1;
-    private ViewTreeObserver preDrawObserver;
+    /**
+     * The pre-draw listener registered by addPreDrawListener that has not yet seen a confirmed
+     * draw, or null if none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDraw;
     /**
      * These flags record whether each sub existed when Initialize ran.
      */
@@ -146,10 +150,10 @@
 
 
     protected final void addPreDrawListener(final byte action){
-        // The observer is kept in a field so the listener can remove itself. A later call
-        // overwrites the field.
-        preDrawObserver = listView.getViewTreeObserver();
-        preDrawObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Only one listener waits at a time: a later call drops the pending one, so the
+        // Changed events are raised once, with the action of the latest call.
+        removePendingPreDraw();
+        pendingPreDraw = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public final boolean onPreDraw() {
                 // While the activity is paused the listener does nothing and stays registered.
@@ -164,11 +168,16 @@
                             confirm = (Boolean) eventHost.raiseEvent(listView,confirmEventName,(Integer) firstVisibleIndex,(Integer) lastVisibleIndex);
                         }
                         if (confirm) {
-                            // Listen only until the first confirmed draw
-                            if (preDrawObserver.isAlive()) {
-                                // If Confirm returns false, the listener stays registered and asks
-                                // again on the next draw.
-                                preDrawObserver.removeOnPreDrawListener(this);
+                            // Listen only until the first confirmed draw. If Confirm returns
+                            // false, the listener stays registered and asks again on the next
+                            // draw. The observer is fetched again here because the one current
+                            // at registration may have died and passed its listeners on.
+                            ViewTreeObserver observer = listView.getViewTreeObserver();
+                            if (observer.isAlive()) {
+                                observer.removeOnPreDrawListener(this);
+                            }
+                            if (pendingPreDraw == this) {
+                                pendingPreDraw = null;
                             }
                             View c;
                             for (int j=0;j<listView.getChildCount();j++) {
@@ -192,7 +201,19 @@
                 // Returning true lets the draw go ahead.
                 return true;
             }
-        });
+        };
+        listView.getViewTreeObserver().addOnPreDrawListener(pendingPreDraw);
+    }
+
+    private void removePendingPreDraw() {
+        if (pendingPreDraw != null) {
+            // Ask the current observer: listeners of a dead observer live on in the current one.
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingPreDraw);
+            }
+            pendingPreDraw = null;
+        }
     }
     
     /**
